The splits screen follows the global unit setting and offers no other view. A runner who trains in kilometres but wants to compare one workout in miles has to leave the screen, change the setting for the whole app and come back, although the workout already carries both kinds of split.

Let the user tap a unit label on this screen to switch its splits and header figures between kilometres and miles, and tap again to switch back. The list should return to its top. The choice applies to this screen only and must not alter the unit setting, which still decides what is shown first.

Today the unit on this screen is decided once. initData sets isKm from UnitConvertUtils.getUnit() == 1, copies either milePaceList or paceList into paces, and sets differenceDistance to 1609F or 1000F to match. initViews then passes paces and the step to the adapter and goes straight on to fill the header. Nothing after that point changes isKm, so the other split list sits unused in sportData.

What is missing is therefore not data but a way to run the same steps again for the other unit. The three things that depend on the unit are the split list, the distance step and the header texts. They have to move together, because kilometre splits handed over with a 1609 step, or mile splits under a kilometre header, would be worse than having no switch at all.

I considered writing the new choice back through the unit setting and letting initData run again. That would turn a glance at one workout into a change for the whole app, which is exactly the detour the user takes now. A choice held in the fragment is the right scope. I also prefer a tap on the labels that already name the unit to a new button, since a button needs layout and string resources outside this class, while tvPaceFlag, tvPaceAvgUnit and tvPaceMaxUnit are already in the binding.

The plan is to give each step its own private function. loadSplits fills paces and the step from isKm, showSplits computes the width and calls adapter.setData, and showHeader holds the existing header code. initData and initViews keep their early returns and their order, so the first display goes through the same calls as now. switchUnit flips isKm and then runs all three, which leaves no path where only one of them follows the new unit.

The list needs care. paces is filled with addAll, and the comment on it warns that a second run would list each split twice. With switching, a second run becomes the normal case, so loadSplits has to clear the list first. Clearing is safe for the workout itself, because paces is a separate ArrayList that receives copies of the references, and sportData keeps both of its lists. That comment becomes false and needs new wording, as do the class comment and the remark by the slow pace that says the splits are chosen in initData.

Take a workout with five entries in paceList and three in milePaceList, with getUnit() returning 1. Under the present lines paces holds five entries, the step is 1000F, and a tap on tvPaceFlag has no handler here. With the new lines the first display is the same five entries and 1000F. One tap makes isKm false, paces holds the three mile entries and the step is 1609F. A second tap brings back five entries and 1000F. Without the clear, the first tap would leave eight mixed entries.

If getUnit() returns anything other than 1, the screen opens on the three mile splits as it does now, and the first tap leads to the five kilometre splits. I also keep the tapped unit in a nullable field, chosenKm. While it is null the setting decides; once the user has tapped, a repeated initData on the same fragment keeps that choice instead of silently going back. A newly created fragment starts from the setting again, which suits a choice meant for one screen.

After a switch the adapter gets new content while its RecyclerView is already attached, so switchUnit calls notifyDataSetChanged after setData. Every row changes, so nothing finer is worthwhile, and if setData already notifies, the extra call only costs another bind. I scroll to position 0 as well, since a position deep in the kilometre list has no matching meaning in the shorter mile list. A short workout may have no mile splits at all; then the list is simply empty while the header still changes.

Two things outside this class still have to be checked. The adapter's setData should replace its earlier rows and take its labels from the step it is given, not from the global setting. Likewise the conversion helpers in SportUtils should work from the values they are passed. If either one consults the setting itself, a switched screen would probably show a wrong figure even though isKm is right here. Callers are not affected: SportDetailsActivity creates the fragment with no arguments and applies its setup, and the constructor, sportData, isKm and adapter keep their names and types.

A test should pin down that the first display follows the setting, that one tap on any of the three labels swaps the entries and the step together, and that two taps restore the starting state with no duplicates. It should repeat this for type 258, which takes the riding branch of the header, and confirm that getUnit() returns the same value after the taps. A fragment whose sportData was never assigned should still open empty, because the listeners are attached only after the early return.

@@ -1,9 +1,11 @@
 /*
  * Shows a workout's per-kilometre or per-mile splits, plus a header with an average and, for most
- * types, a second pace value. initData copies the split list that matches the unit setting into
+ * types, a second pace value. initData copies the split list that matches the unit on show into
  * paces and picks the distance step. initViews hands both to the adapter with a width derived from
  * the window, so it relies on initData having filled them. Both methods return early when
  * sportData was never assigned, which leaves the fragment empty instead of throwing.
+ * The unit setting decides which unit is shown first. Tapping a unit label switches this screen
+ * between kilometres and miles and leaves the setting alone.
  */
 package lenovo.sport.feature.sport.framgent
 
@@ -27,12 +29,16 @@
 class SportPaceFragment : BaseFragment<BaseViewModel, FragmentSportPaceBinding>() {
     lateinit var sportData: SportData
     /**
-     * addAll only appends to this list, so running initData twice would list each split twice.
+     * loadSplits empties this list before filling it, so it only ever holds splits of one unit.
      */
     private val paces: MutableList<SportPaceEntity> = ArrayList()
     var differenceDistance = 0f
     val adapter = SportPaceAdapter()
     var isKm = true
+    /**
+     * The unit picked by tapping, true for kilometres, or null while the unit setting decides.
+     */
+    private var chosenKm: Boolean? = null
     override fun initData() {
         super.initData()
         // Checks the lateinit property without reading it, so a fragment created without data
@@ -40,8 +46,15 @@
         if (!this::sportData.isInitialized) {
             return
         }
-        isKm =
-            UnitConvertUtils.getUnit() == 1
+        isKm = chosenKm ?: (UnitConvertUtils.getUnit() == 1)
+        loadSplits()
+    }
+
+    /**
+     * Refills paces and differenceDistance for the unit in isKm.
+     */
+    private fun loadSplits() {
+        paces.clear()
         // The split list and the step are chosen together, mile splits with 1609 and kilometre
         // splits with 1000, and the adapter receives both.
         differenceDistance =
@@ -65,10 +78,38 @@
         mBinding.rvPace.layoutManager = LinearLayoutManager(mContext)
         mBinding.rvPace.addItemDecoration(LinearItemDecoration(UIHelper.dp2px(8f)))
         mBinding.rvPace.adapter = adapter
+        mBinding.tvPaceFlag.setOnClickListener { switchUnit() }
+        mBinding.tvPaceAvgUnit.setOnClickListener { switchUnit() }
+        mBinding.tvPaceMaxUnit.setOnClickListener { switchUnit() }
+        showSplits()
+        showHeader()
+    }
+
+    /**
+     * Shows the workout in the other unit, on this screen only.
+     */
+    private fun switchUnit() {
+        isKm = !isKm
+        chosenKm = isKm
+        loadSplits()
+        showSplits()
+        adapter.notifyDataSetChanged()
+        // A row of one unit has no counterpart in the other, so the list starts over.
+        mBinding.rvPace.scrollToPosition(0)
+        showHeader()
+    }
+
+    private fun showSplits() {
         // The adapter gets a narrower width, the window minus 52dp, e.g. 1080 - 156 = 924px at
         // density 3.
         val width: Int = UIHelper.getWindowWidth(mContext) - UIHelper.dp2px(52f)
         adapter.setData(paces, width, differenceDistance, sportData.type)
+    }
+
+    /**
+     * Fills the header figures and labels for the unit in isKm.
+     */
+    private fun showHeader() {
         // 258 is the riding sport type, which shows speed instead of pace
         if (sportData.type == 258) {
             mBinding.tvPaceAvgTitle.text = getString(R.string.sport_pingjunsudu)
@@ -95,7 +136,7 @@
                 )
             )
 
-            // Picks slowKmPace or slowMilePace to match the unit of the splits chosen in initData.
+            // Picks slowKmPace or slowMilePace to match the unit of the splits held in paces.
             mBinding.tvPaceMax.text = SportUtils.formatPace(
                 SportUtils.paceConversion(
                     if (isKm) sportData.otherEntity.slowKmPace else sportData.otherEntity.slowMilePace,
